The side menu has no idea which screen it is sitting on. If a store list for one category, or the album list, is open and the user picks that same entry from the drawer, another copy of the same screen is stacked on top, and Back then has to go through both. The drawer also gives no sign of which entry is active. Tapping the entry for the current screen should just close the drawer, and that entry should be marked as selected. Every other entry should keep working as it does today.

Today every drawer entry except home starts an activity unconditionally. The five store handlers (MenuC1OnClick, MenuC2OnClick, MenuC3OnClick, MenuC5OnClick, MenuC148OnClick) each build an Intent for StoreListActivity. Each puts a long "categoryId" and a "categoryName" on it and calls activity.startActivityForResult with SECOND_PAGE. MenuAlbumOnClick does the same for WorksListActivity. initMenuContent looks up each entry with findViewById and attaches an anonymous listener that calls straight into the handler. Nothing checks what the hosting screen already shows.

The problem comes from how the screens relate. The menu opens list screens that probably host this same drawer themselves. Say a StoreListActivity started for category 1 opens the drawer and taps the first category entry. It launches a second StoreListActivity with categoryId 1 on top of the first. The user sees an identical list, and Back returns to the same list again. The album entry has the same problem from inside WorksListActivity. The entry list also has no selected state, so nothing shows which part of the app the user is in.

The fix stays inside the menu. Everything needed to recognise the current screen is information this class produces. The handlers choose the target class and write the category id under "categoryId" as a long. When the menu is built, an entry stands for the current screen if its target class equals getClass() and, for store entries, the intent that started this screen carries the same long under "categoryId". No subclass has to declare anything, so screens that use the drawer today gain the behaviour without any change of their own.

I considered a setter that subclasses call before onCreate, in the style of setViewContent and setTitleContent. It fits the class's existing pattern, but it would make each subclass repeat information the base class already put into the intent. A single StoreListActivity class also serves five categories, so a per-class declaration would still have to be computed from the intent. Deriving the answer from getClass() and getIntent() is simpler and cannot drift out of sync with the handlers.

To make the comparison trustworthy, the category ids and the extra keys must live in one place. Right now the literals 1l, 2l, 3l, 5l and 148l and the key "categoryId" sit inside the five handlers. I will move them into private constants: EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME, CATEGORY_C1 through CATEGORY_C148, and NO_CATEGORY at -1l for entries without a category. The key strings keep exactly their present values, because StoreListActivity reads them. The five handlers shrink to a call to a private openStoreList(categoryId, categoryName). That helper builds the same intent, launches through the stored activity reference and passes the same SECOND_PAGE request code as before, so the launched screen receives exactly what it receives today. The comment about the long literal moves into that helper, since that is now where the long is written.

Wiring moves into a helper, bindMenuEntry. It takes the view id, the target class, the category id and a Runnable that calls the existing protected handler. It finds the view, works out once whether the entry is current, and calls setSelected with that result. Its click listener either closes the drawer with the animated closeMenu or runs the action. Keeping the protected MenuXxxOnClick methods and calling them through the Runnable matters. Subclasses may override them, and for every non-current entry an override is still called exactly as before.

The check itself is isCurrentScreen. It returns false for a null target, which is how the home entry is passed. Home finishes the screen rather than opening one, so it should never count as current, and its tap keeps calling MenuHomeOnClick. For a non-null target it demands target.equals(getClass()). If the target has no category it returns true. Otherwise it compares getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY) with the entry's id. The settings entry passes SettingActivity.class with NO_CATEGORY, which matters only if that screen ever hosts the drawer.

Two examples with concrete values. On a StoreListActivity started by the first category entry, the intent carries categoryId 1. Today, tapping that entry starts another StoreListActivity with categoryId 1 and "装修设计". With the new lines, isCurrentScreen(StoreListActivity.class, 1) is true, so the entry is selected and the tap only closes the drawer. On the same screen, tapping the fifth-category entry compares 5 with 1, gets false, and still starts StoreListActivity with categoryId 5 and "监理" for SECOND_PAGE. In that new screen, the fifth entry is the selected one.

A second example is WorksListActivity with its drawer open. Today the album entry stacks another WorksListActivity. Now the album entry matches on class alone and only closes the drawer. Every store entry there compares StoreListActivity.class with WorksListActivity.class, gets false, and opens its list as before.

Several edge cases need care. If some other screen starts StoreListActivity with an int "categoryId" instead of a long, getLongExtra cannot read it and returns the default -1l. No store entry matches then, which is the present behaviour, not a wrong highlight. A subclass of StoreListActivity does not match either, because the comparison is exact class equality and not instanceof. That is deliberate: a different class is a different screen. getIntent() is guarded against null for safety, though an activity in onCreate normally has one.

Ordering is already right. onCreate sets activity, then calls initSideMenu, which assigns mDrawer before calling initMenuContent. So mDrawer is non-null when a listener fires and getIntent() is available when isCurrentScreen runs. initMenuContent still has to run after setMenuView has inflated R.layout.menu_category. I will rewrite its comment to say the lookups in bindMenuEntry depend on that, and to say that home never counts as current. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

The current flag is computed once per screen instead of on every click. The intent and the class do not change during the screen's lifetime, and setSelected has to be applied at build time anyway. If a subclass later calls setIntent, the highlight would reflect the original intent. No screen is known to do that, but it may need checking if one appears.

setSelected only becomes visible if the entries in menu_category use state-list drawables or colours with a selected state. I will not touch resources here. The flag is harmless without them, and the layout probably needs a selector to show the highlight, which still has to be checked.

Tests should pin down these cases. Starting StoreListActivity with a long categoryId of 148 should select only the 148 entry, and tapping it should close the drawer without starting an activity. Tapping the entry for category 2 from that screen should start StoreListActivity with a long categoryId of 2, the name "二手房精装" and request code SECOND_PAGE. On WorksListActivity, only the album entry should be selected. The home entry should never be selected and should still finish the screen. An intent carrying an int categoryId should leave every store entry unselected.

@@ -5,7 +5,10 @@
  * around the content layout and wires the menu entries. Store-category entries open
  * StoreListActivity with a category id and display name, and the album entry opens
  * WorksListActivity, all for a result under SECOND_PAGE. The settings entry opens SettingActivity
- * without requesting a result, and the home entry closes this screen.
+ * without requesting a result, and the home entry closes this screen. An entry that stands for the
+ * screen already showing (same activity class and, for store entries, the same category id it was
+ * started with) is marked selected, and tapping it only closes the drawer instead of stacking a
+ * second copy of the same screen.
  */
 package com.galravia.decoratehouse;
 
@@ -27,6 +30,16 @@
 	private MenuDrawer mDrawer;
 
 	/**
+	 * Intent extras that StoreListActivity reads, and the store category ids the menu offers.
+	 * NO_CATEGORY marks entries that open a screen without a category.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_CATEGORY_NAME = "categoryName";
+	private static final long NO_CATEGORY = -1l;
+	private static final long CATEGORY_C1 = 1l, CATEGORY_C2 = 2l, CATEGORY_C3 = 3l,
+			CATEGORY_C5 = 5l, CATEGORY_C148 = 148l;
+
+	/**
 	 * Layout resource ids. viewContent becomes the drawer's content. A non-null titleContent
 	 * switches the window to a custom title bar using that layout.
 	 */
@@ -47,58 +60,95 @@
 	}
 
 	/**
-	 * Must run after setMenuView has inflated R.layout.menu_category, because findViewById here
-	 * would find none of these entries earlier.
+	 * Tells whether this screen already is what a menu entry opens: the same activity class and,
+	 * for a store entry, the category id this screen was started with. A null target never
+	 * matches, and a screen started without a long categoryId extra never matches a store entry.
+	 */
+	private boolean isCurrentScreen(Class<?> target, long categoryId) {
+		if (target == null || !target.equals(getClass()))
+			return false;
+		if (categoryId == NO_CATEGORY)
+			return true;
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY) == categoryId;
+	}
+
+	/**
+	 * Looks up one menu entry, marks it selected when it stands for this screen and wires its tap.
+	 * Tapping the entry of the current screen only closes the drawer, so the same screen is not
+	 * stacked on top of itself; any other entry runs its action.
+	 */
+	private View bindMenuEntry(int viewId, Class<?> target, long categoryId,
+			final Runnable action) {
+		View entry = findViewById(viewId);
+		final boolean current = isCurrentScreen(target, categoryId);
+		entry.setSelected(current);
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (current) {
+					mDrawer.closeMenu();
+				} else {
+					action.run();
+				}
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * Must run after setMenuView has inflated R.layout.menu_category, because the lookups in
+	 * bindMenuEntry would find none of these entries earlier. The home entry has no target, so it
+	 * never counts as the current screen.
 	 */
 	private void initMenuContent() {
-		mMenuHome = findViewById(R.id.side_menu_home);
-		mMenuHome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		mMenuHome = bindMenuEntry(R.id.side_menu_home, null, NO_CATEGORY, new Runnable() {
+			public void run() {
 				MenuHomeOnClick();
 			}
 		});
-		mMenuC1 = findViewById(R.id.side_menu_c1);
-		mMenuC1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuC1OnClick();
-			}
-		});
-		mMenuC2 = findViewById(R.id.side_menu_c2);
-		mMenuC2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuC2OnClick();
-			}
-		});
-		mMenuC3 = findViewById(R.id.side_menu_c3);
-		mMenuC3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuC3OnClick();
-			}
-		});
-		mMenuC5 = findViewById(R.id.side_menu_c5);
-		mMenuC5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuC5OnClick();
-			}
-		});
-		mMenuC148 = findViewById(R.id.side_menu_c148);
-		mMenuC148.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuC148OnClick();
-			}
-		});
-		mMenuAlbum = findViewById(R.id.side_menu_album);
-		mMenuAlbum.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuAlbumOnClick();
-			}
-		});
-		mMenuSetting = findViewById(R.id.side_menu_setting);
-		mMenuSetting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuSettingOnClick();
-			}
-		});
+		mMenuC1 = bindMenuEntry(R.id.side_menu_c1, StoreListActivity.class, CATEGORY_C1,
+				new Runnable() {
+					public void run() {
+						MenuC1OnClick();
+					}
+				});
+		mMenuC2 = bindMenuEntry(R.id.side_menu_c2, StoreListActivity.class, CATEGORY_C2,
+				new Runnable() {
+					public void run() {
+						MenuC2OnClick();
+					}
+				});
+		mMenuC3 = bindMenuEntry(R.id.side_menu_c3, StoreListActivity.class, CATEGORY_C3,
+				new Runnable() {
+					public void run() {
+						MenuC3OnClick();
+					}
+				});
+		mMenuC5 = bindMenuEntry(R.id.side_menu_c5, StoreListActivity.class, CATEGORY_C5,
+				new Runnable() {
+					public void run() {
+						MenuC5OnClick();
+					}
+				});
+		mMenuC148 = bindMenuEntry(R.id.side_menu_c148, StoreListActivity.class, CATEGORY_C148,
+				new Runnable() {
+					public void run() {
+						MenuC148OnClick();
+					}
+				});
+		mMenuAlbum = bindMenuEntry(R.id.side_menu_album, WorksListActivity.class, NO_CATEGORY,
+				new Runnable() {
+					public void run() {
+						MenuAlbumOnClick();
+					}
+				});
+		mMenuSetting = bindMenuEntry(R.id.side_menu_setting, SettingActivity.class, NO_CATEGORY,
+				new Runnable() {
+					public void run() {
+						MenuSettingOnClick();
+					}
+				});
 	}
 
 	protected void MenuAlbumOnClick() {
@@ -110,44 +160,36 @@
 	}
 
 	protected void MenuC148OnClick() {
+		openStoreList(CATEGORY_C148, "高端设计");
+	}
+
+	protected void MenuC1OnClick() {
+		openStoreList(CATEGORY_C1, "装修设计");
+	}
+
+	protected void MenuC2OnClick() {
+		openStoreList(CATEGORY_C2, "二手房精装");
+	}
+
+	protected void MenuC3OnClick() {
+		openStoreList(CATEGORY_C3, "装修公司");
+	}
+
+	protected void MenuC5OnClick() {
+		openStoreList(CATEGORY_C5, "监理");
+	}
+
+	/**
+	 * Opens StoreListActivity for one category, for a result under SECOND_PAGE. Launched from the
+	 * stored activity reference, like the album entry.
+	 */
+	private void openStoreList(long categoryId, String categoryName) {
 		Intent storeList = new Intent();
 		storeList.setClass(activity, StoreListActivity.class);
-		// The category id goes in as a long literal, so StoreListActivity must read it as a long
-		// extra.
-		storeList.putExtra("categoryId", 148l);
-		storeList.putExtra("categoryName", "高端设计");
-		activity.startActivityForResult(storeList, SECOND_PAGE);
-	}
-
-	protected void MenuC1OnClick() {
-		Intent storeList = new Intent();
-		storeList.setClass(activity, StoreListActivity.class);
-		storeList.putExtra("categoryId", 1l);
-		storeList.putExtra("categoryName", "装修设计");
-		activity.startActivityForResult(storeList, SECOND_PAGE);
-	}
-
-	protected void MenuC2OnClick() {
-		Intent storeList = new Intent();
-		storeList.setClass(activity, StoreListActivity.class);
-		storeList.putExtra("categoryId", 2l);
-		storeList.putExtra("categoryName", "二手房精装");
-		activity.startActivityForResult(storeList, SECOND_PAGE);
-	}
-
-	protected void MenuC3OnClick() {
-		Intent storeList = new Intent();
-		storeList.setClass(activity, StoreListActivity.class);
-		storeList.putExtra("categoryId", 3l);
-		storeList.putExtra("categoryName", "装修公司");
-		activity.startActivityForResult(storeList, SECOND_PAGE);
-	}
-
-	protected void MenuC5OnClick() {
-		Intent storeList = new Intent();
-		storeList.setClass(activity, StoreListActivity.class);
-		storeList.putExtra("categoryId", 5l);
-		storeList.putExtra("categoryName", "监理");
+		// The category id goes in as a long, so StoreListActivity must read it as a long extra,
+		// and isCurrentScreen reads it back the same way.
+		storeList.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		storeList.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		activity.startActivityForResult(storeList, SECOND_PAGE);
 	}
 
